Large values lose readability because the formatter runs out of units. Counts never go beyond M, so 2_500_000_000 comes out as "2500M". File sizes never go beyond GB, so 1_500_000_000_000 bytes comes out as "1396.98GB". Abbreviating exists to keep these labels short, and it stops working there.

Callers should be able to ask for the next unit up: B for counts from one billion, and TB for sizes from 1024 GB. This must be optional. Anyone who does not ask for it, including existing callers, must get exactly the text they get today.

formatCount picks its unit in a `when` with three outcomes: counts below 1_000 are printed as they are, counts below 1_000_000 get K, and everything else falls into the `else` branch and gets M. That last branch has no upper bound, so the number in front of the M simply grows. formatFileSize has the same shape in nested form: it moves from KB to MB to GB as long as `result` is at least 1024, and the GB step is the last one. Whatever remains after that division is printed with GB, however large it is.

Two inputs show the effect. For 2_500_000_000, formatCount divides by 1_000_000.0 and returns "2500M", which is hardly shorter to read than a K label would be. For 1_500_000_000_000 bytes, formatFileSize performs three divisions by 1024 and returns "1396.98GB". In both cases the number has four digits in its whole part, and that is exactly what the units are there to prevent.

The obvious remedy is to add the extra step unconditionally, but that would change text that callers receive now. MomentDetailActivity passes reply counts, like counts and gift coins to formatCount with only the count given, and ScoreFormatter does the same with a score. A score of 2_147_483_647 currently reads "2147.5M", and it should keep reading that way until somebody decides otherwise. I therefore make the larger units an option, `largeUnits`, which defaults to false on both functions. The same name on both makes it clear that it is one idea applied to two kinds of number.

I also consider letting the caller pass a maximum unit instead of a Boolean. That would need a type for count units and another for byte units, since K, M and B do not line up with KB, MB, GB and TB. With a single additional step on each side, a Boolean says everything there is to say, and it matches `stripTrailingZeros`, which is already a plain Boolean option. Separate functions for the large units would duplicate the thresholds, so I reject those as well.

In formatCount, the M branch gets the condition `!largeUnits || medals < 1_000_000_000.0`, and `else` becomes the B branch. With the option off, the first half of the condition is always true, so every count from 1_000_000 up still divides by 1_000_000.0 and gets M. With it on, 2_500_000_000 divides by 1_000_000_000.0 and becomes "2.5B", while exactly 1_000_000_000 becomes "1B". The B branch passes `decimalPlaces` and `stripTrailingZeros` through just as the others do, so those options keep their meaning.

In formatFileSize, the new step sits inside the GB block, after its division, and it runs only when `largeUnits` is set and `result` is still at least 1024. The 1_500_000_000_000 byte example then becomes "1.36TB". Exactly 1_099_511_627_776 bytes is 1024 GB, so it moves from "1024.0GB" to "1.0TB" when the option is on. The comment about dividing while the value is at least 1024 needs to name the last unit, because where the steps stop now depends on the argument.

Compatibility has one more side. A new defaulted parameter is harmless to Kotlin source, but it changes the JVM signature, and a Java caller cannot use Kotlin defaults. There may be Java callers elsewhere in the program, so I put `@JvmOverloads` on both functions, which keeps the previous signatures available. `largeUnits` goes last in each parameter list, so positional arguments still bind to the same parameters.

One limit remains on purpose. The unit is chosen from the raw count and not from the rounded text, so 999_999_999 with `largeUnits` still takes the M branch and probably reads "1000M" after rounding. The K to M boundary already works in the same way, and I do not want the new boundary to follow a different rule. Tests should pin both examples with the option off and on, the exact thresholds of 1_000_000_000 and 1_099_511_627_776, and a small value such as 10_000, which must give "10K" either way.

@@ -9,13 +9,26 @@
      * 10_000, 10K
      * 100_000, 100K
      * 1_000_000, 1M
+     *
+     * Counts of a billion and more stay in M unless [largeUnits] is set:
+     * 2_500_000_000, 2500M
+     * 2_500_000_000 with [largeUnits], 2.5B
      */
-    fun formatCount(medals: Long, decimalPlaces: Int = 1, stripTrailingZeros: Boolean = true): String {
+    @JvmOverloads
+    fun formatCount(
+        medals: Long,
+        decimalPlaces: Int = 1,
+        stripTrailingZeros: Boolean = true,
+        largeUnits: Boolean = false
+    ): String {
         // Values under 1,000 print unchanged. 10_000 formats as "10.0", which is trimmed to "10K".
         return when {
             medals < 1_000.0 -> medals.toString()
             medals < 1_000_000.0 -> formatDecimal(medals / 1_000.0, decimalPlaces, stripTrailingZeros) + "K"
-            else -> formatDecimal(medals / 1_000_000.0, decimalPlaces, stripTrailingZeros) + "M"
+            // M is the last unit unless the caller asks for larger ones
+            !largeUnits || medals < 1_000_000_000.0 ->
+                formatDecimal(medals / 1_000_000.0, decimalPlaces, stripTrailingZeros) + "M"
+            else -> formatDecimal(medals / 1_000_000_000.0, decimalPlaces, stripTrailingZeros) + "B"
         }
     }
 
@@ -33,10 +46,15 @@
 
     /**
      * Formats a size in bytes with a KB, MB or GB suffix, keeping at most two decimal places.
+     *
+     * Sizes of 1024 GB and more stay in GB unless [largeUnits] is set:
+     * 1_500_000_000_000, 1396.98GB
+     * 1_500_000_000_000 with [largeUnits], 1.36TB
      */
-    fun formatFileSize(size: Long): String {
-        // Each step divides by 1024 while the value is still at least 1024. Under 1024 bytes no
-        // suffix is added, so 500 gives "500.0".
+    @JvmOverloads
+    fun formatFileSize(size: Long, largeUnits: Boolean = false): String {
+        // Each step divides by 1024 while the value is still at least 1024. The last step is GB,
+        // or TB with largeUnits. Under 1024 bytes no suffix is added, so 500 gives "500.0".
         var result = size.toFloat()
         var sizeSuffix: String? = null
         if (size >= 1024) {
@@ -48,6 +66,10 @@
                 if (result >= 1024) {
                     sizeSuffix = "GB"
                     result /= 1024f
+                    if (largeUnits && result >= 1024) {
+                        sizeSuffix = "TB"
+                        result /= 1024f
+                    }
                 }
             }
         }
